Two LockFile instances for the same path only exclude each other across processes. Within one process, acquiring the second while the first is held fails with IllegalStateException instead of waiting, and on some platforms that failed attempt can cost the first instance its lock.

acquire should wait until the other instance releases, however the path is spelled, even if that means waiting on the caller's own thread. An interrupt during the wait should give the usual "Unable to lock file" exception and leave the interrupt status set. A failed acquire must never leave the path or the instance looking locked, even when closing the channel fails.

The header comment promises that acquire opens the ".lck" file and blocks in FileChannel.lock until the lock is held. That is true against another process. Java file locks are held on behalf of the whole virtual machine, though, so when a second channel in the same process asks for a region that is already locked, lock() does not wait. It throws OverlappingFileLockException. The catch block in acquire turns that into an IllegalStateException, so what ought to be ordinary contention looks like a broken lock file.

The cleanup makes it worse. After the failure the handler closes this.channel if it is non-null, which it should be once lock() has been reached. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. So the loser of an in-process race can silently drop the winner's lock, and a different process may then walk in while the winner still believes it is protected.

That rules out the most obvious remedy, which is to catch OverlappingFileLockException and retry. Each retry would either open and close a channel on the contested file, with the hazard above, or keep one open and poll with an arbitrary delay. The second instance must not touch the file at all until the first is finished. I therefore want an in-process claim that is taken before the file is opened and given back only after the channel is closed.

For the claim I choose a static set of paths guarded by its own monitor, with wait and notifyAll. A ReentrantLock per path would be tied to the owning thread, and nothing in release demands that it run on the thread that called acquire, so that would add a new restriction. It would also let one thread enter twice through two instances, straight back into the overlapping failure. A set also cleans up after itself, since an entry exists only while somebody has the path. Waking all waiters is slightly wasteful when they wait for different files, but each one rechecks its own path in a loop, so it is correct.

The key has to be the canonical path, not lockPath as given. Take one instance built from "data/cache" and another from "data/../data/cache", with data an ordinary directory. Their lock paths are "data/cache.lck" and "data/../data/cache.lck", different strings for one file. Comparing the strings would let both through to lock(), and the second would fail as before. Canonicalised, they give the same key. Hard links would still get past this and end in the present exception; I accept that.

With the plain case, a and b both built from "data/cache", a.acquire() succeeds today and b.acquire() then throws with the message "Unable to lock file: 'data/cache.lck'.". With the claim in place, b finds the canonical path in the set and waits without opening anything. When a.release() has closed its channel and cleared its field, it removes the path and notifies, and b goes on to open the file and call lock(). If another process has got there first, b blocks in lock() as usual.

Failure paths need care, because a leaked claim would block every later acquire of that path in the process. In the acquire handler, close() can itself throw, and then the field currently stays non-null, so the next acquire would take the instance for locked. I put the reset and the return of the claim in a finally, which fixes both; the exception from close() still propagates as it does now. In release the existing finally is the natural place, after the field is cleared. The wait can also be interrupted. An interrupted FileChannel.lock leaves the thread's interrupt status set, so I restore it and throw the same IllegalStateException text. This happens before the inner try, so a waiter that never owned the claim cannot give back someone else's.

One consequence deserves to be stated in the class comment: a thread that holds one instance and acquires a second for the same file now waits on itself, where it used to get an exception. That follows from blocking semantics. NamedMutex builds a LockFile from a name through createCrossProcessLock; it probably serialises its own threads already, in which case the claim is uncontended there, but whether it ever nests two locks of one name should be checked.

A test should hold one instance, start a second on another thread with a differently spelled path, and check that it finishes only after the release. Others should interrupt a waiter and look at the exception and the interrupt status, release from a different thread than the one that acquired, and make acquire fail by putting a directory at the ".lck" path, then remove it and see a fresh acquire succeed.

@@ -1,18 +1,28 @@
 /*
  * Exclusive file lock on a sibling file named after the given path plus a ".lck" suffix. acquire
- * opens that file and blocks in FileChannel.lock until the lock is held; release closes the
- * channel, which drops the lock. The channel field is the only state: a non-null value means the
- * lock is held, so a repeated acquire or release returns early.
+ * first waits for any other instance in this process that has the same file, then opens it and
+ * blocks in FileChannel.lock until the lock is held; release closes the channel, which drops the
+ * lock, and lets a waiting instance go on. A non-null channel field means the lock is held, so a
+ * repeated acquire or release on one instance returns early. A thread that holds one instance and
+ * acquires a second one for the same file waits like any other, so it must not nest them.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LockFile {
+    // Canonical paths of the lock files taken by instances in this process; also the monitor that
+    // waiting instances wait on.
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+
     public final String lockPath;
     public FileChannel channel;
+    // This instance's entry in CLAIMED_PATHS, or null; guarded by CLAIMED_PATHS.
+    private String claimedPath;
 
     public LockFile(String path) {
         super();
@@ -24,6 +34,10 @@
             if (this.channel != null) {
                 return;
             }
+
+            // Must come before the file is opened: a file lock belongs to the whole process, so a
+            // second lock() would throw, and closing its channel could drop the first lock.
+            claimPath();
 
             FileChannel channel = null;
             try {
@@ -42,10 +56,14 @@
                     channel.lock();
                 }
             } catch (Throwable e) {
-                if (this.channel != null) {
-                    this.channel.close();
+                try {
+                    if (this.channel != null) {
+                        this.channel.close();
+                    }
+                } finally {
+                    this.channel = null;
+                    unclaimPath();
                 }
-                this.channel = null;
 
                 throw new IllegalStateException("Unable to lock file: '" + lockPath + "'.", e);
             }
@@ -66,9 +84,39 @@
                 this.channel.close();
             } finally {
                 this.channel = null;
+                unclaimPath();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits until no other instance in this process has the lock file, then takes it.
+    private void claimPath() {
+        try {
+            // Canonical, so that different spellings of one path meet in the same entry.
+            String path = new File(this.lockPath).getCanonicalPath();
+            synchronized (CLAIMED_PATHS) {
+                while (!CLAIMED_PATHS.add(path)) {
+                    CLAIMED_PATHS.wait();
+                }
+                this.claimedPath = path;
+            }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // An interrupted FileChannel.lock leaves the interrupt status set; so does this.
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Unable to lock file: '" + lockPath + "'.", e);
+        }
+    }
+
+    // Called only after the channel is closed, so that the next instance finds the file unlocked.
+    private void unclaimPath() {
+        synchronized (CLAIMED_PATHS) {
+            CLAIMED_PATHS.remove(this.claimedPath);
+            this.claimedPath = null;
+            CLAIMED_PATHS.notifyAll();
         }
     }
 
